A flash-sale activity carries its start, end and server times, but the server time is frozen at the moment of the response. A screen that stays open has to work out for itself how far the sale has moved on, convert the advance countdown from minutes, and may fall back on the device clock, which can be wrong.

The activity should be able to say, at any moment after loading and by server time, whether it is upcoming, in its advance countdown, running or over, how long is left, and when that next changes. Each goods entry should answer the first two for its own times. Existing callers must keep working unchanged.

The activity object is a snapshot. It holds serverTime, startTime and endTime in epoch milliseconds, and the comment on serverTime explains that subtracting it from startTime or endTime gives the time left using server values only. That is right for the instant the response describes and for no later instant, because serverTime does not move while the screen stays open.

The cause of the awkwardness is that a countdown is about later instants. Someone has to add the time that has passed, decide which of the two boundaries matters, and turn advanceCdown from minutes into milliseconds. The present comments hand all of that to the reader, including the multiplication by 60000. SeckillActivity reads the server, start and end times along with the advance minutes, and in one place it formats getStartTime() minus System.currentTimeMillis(). That mixes a server value with the device clock.

Take an activity with serverTime 1000000, startTime 1600000, endTime 5200000 and advanceCdown 5. Under the present lines, startTime minus serverTime is 600000, ten minutes, and it is still 600000 four minutes later. If the device clock runs three minutes fast, subtracting the device time at loading gives 420000, so the screen shows seven minutes where ten remain.

I want the object that owns the times to own this arithmetic as well. The missing input is how long ago the data was loaded, so the new methods take elapsedMillis. getServerTimeAfter adds it to serverTime, and everything else is worked out from that one reading. With 240000 elapsed, the server reading is 1240000 and the time left is 360000, whatever the device's date setting says.

The obvious alternative is to have the object record its own loading moment in a field. I decide against it. The class is Serializable, so a transient field would come back as 0 after a trip through an Intent, while an ordinary field would become part of the serialized data and could also turn up in any JSON written from the object. It would also tie a plain model class to an Android clock and make it harder to test. A parameter keeps the object a value, at the price that the caller must remember when it loaded the list and pass that moment along with it.

The parameter has a second benefit. Some serializers treat a public getter without arguments as a property, and a computed value exposed that way could leak into stored or transmitted data. Methods that need an argument are not taken for properties. The minutes conversion needs no argument, but it is a private helper without a getter name.

For the answer itself I use an enum, Phase, and not another set of ints. The activity already has an int status from the server, and I have no basis for saying how its values map onto times. Returning ints of my own would invite someone to compare the two. A separate type makes that mistake a compile error, and its comment says that the phase comes from the times alone. SeckillActivity switches on getStatus(), and that switch keeps its meaning because status is not touched.

The boundaries need to be exact, since a timer lands on them. The end is checked first with now >= end, then the start with now >= begin, so the start instant is already RUNNING and the end instant is already ENDED. Before the start, COUNTING_DOWN applies when the remaining time is at most the advance. In the example, 240000 elapsed leaves 360000, which is more than the 300000 of advance, so the phase is UPCOMING. At 300000 elapsed exactly 300000 is left and the phase becomes COUNTING_DOWN. At 600000 it is RUNNING with 3600000 left, and at 4200000 it is ENDED with 0 left.

The time to display and the time until the next change are different numbers, and only while the activity is UPCOMING. At 240000 elapsed a screen should show 360000 until the start, yet the advance countdown opens in 60000. That is why getTimeToNextPhaseAfter exists next to getTimeLeftAfter: it subtracts the advance in that one phase and otherwise returns the same value. The result is always positive while UPCOMING, because that phase requires the remaining time to exceed the advance, so a timer built on it does not fire at zero in a loop.

Odd input deserves some care. A negative elapsed time counts as 0, so the reading never falls behind what the server sent. A negative advanceCdown is clamped to 0 before conversion. With an advance of 0 the remaining time before the start is always greater than 0, so COUNTING_DOWN never appears and the activity goes straight from UPCOMING to RUNNING. TimeUnit converts to a long, so a large minute count does not overflow the way an int multiplication by 60000 could.

Times that are left at 0 are a different matter. With endTime at 0 the answer is ENDED, which I think is the safer reading of a sale without a known end. With serverTime at 0 the reading is only the elapsed time, so the activity would look far from starting. I do not fall back to the device clock there, because that would quietly bring back the error this is meant to remove. Whether the server ever leaves these values out still has to be checked.

Goods entries carry their own serverTime, beginTime and finishTime, separate from the activity's, so they get getServerTimeAfter, getPhaseAfter and getTimeLeftAfter on those values. They share the two private static helpers with the activity, which keeps the boundary rules identical at both levels. I pass an advance of 0 for goods because advanceCdown belongs to the activity, and an entry has no reference back to it. The Phase comment states that goods never report COUNTING_DOWN. For the same reason I leave out the next-change method there, since for goods it would always equal the time left.

Two comments have to move with this. The one on serverTime should say that the value stands still and that the subtraction holds at loading. The one on advanceCdown now sounds as if every reader must convert it, while getPhaseAfter does so itself; the factor of 60000 stays for code that compares directly. I also describe the field there as the minutes before startTime at which the countdown opens, which is probably what its name and unit intend.

One compatibility point is worth checking. New public methods change the version id that Java serialization derives by default. Passing objects between screens of one running app is unaffected, as both ends use the same class. If some cache writes these objects with Java serialization and reads them back after an update, old entries might be rejected. NewShopCart iterates over goods entries, so how that cart is stored is probably the place to look. No instance field is added, so a format based on fields keeps its shape.

A test should pin the four phases with the example values, using the exact instants 300000, 600000 and 4200000 and one millisecond before each. It should also check that a negative elapsed time gives the same answers as 0, that an advance of 0 skips COUNTING_DOWN, and that the next change at 240000 elapsed is 60000 while the time left is 360000. For goods, an entry whose serverTime differs from the activity's should follow its own. The fields have no setters, so the test would probably fill them through JSON parsing or reflection.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 秒杀活动 with its goods. Times are epoch milliseconds; advanceCdown is in minutes. Serializable
@@ -16,17 +17,44 @@
  */
 public class SecondKillActivitiesBean implements Serializable {
 
+    /**
+     * Where an activity or one goods entry stands at a given server time. Worked out from the
+     * times alone, so it is separate from the status the server sends.
+     */
+    public enum Phase {
+        /**
+         * Not started, and the advance countdown is not open yet.
+         */
+        UPCOMING,
+        /**
+         * Not started, but within advanceCdown minutes of the start. Goods entries have no
+         * advanceCdown and never report this.
+         */
+        COUNTING_DOWN,
+        /**
+         * Started and not over. The start instant itself belongs here.
+         */
+        RUNNING,
+        /**
+         * Over. The end instant itself belongs here.
+         */
+        ENDED
+    }
+
     private int status;
     /**
-     * Subtracting serverTime from startTime or endTime gives the time left using server values
+     * Server clock reading sent with the activity. It stands still after loading; use
+     * getServerTimeAfter for a later moment. At the moment of loading,
+     * subtracting serverTime from startTime or endTime gives the time left using server values
      * only. Example: startTime − serverTime = 60000 leaves one minute.
      */
     private long serverTime;
     private long startTime;
     private long endTime;
     /**
-     * advanceCdown must be multiplied by 60000 to compare with the millisecond times. Example: 5
-     * becomes 300000 ms.
+     * Minutes before startTime at which the countdown opens. getPhaseAfter converts it itself;
+     * code that compares it directly with the millisecond times must multiply by 60000. Example:
+     * 5 becomes 300000 ms.
      */
     private int advanceCdown;
     private List<SeckillGoodsBean> seckillGoods;
@@ -53,6 +81,63 @@
 
     public List<SeckillGoodsBean> getSeckillGoods() {
         return seckillGoods;
+    }
+
+    /**
+     * Server time once elapsedMillis have passed since this activity was loaded. Measure the
+     * elapsed time with a clock that ignores changes to the device date, such as
+     * SystemClock.elapsedRealtime(). A negative value counts as 0.
+     */
+    public long getServerTimeAfter(long elapsedMillis) {
+        return serverTime + Math.max(0, elapsedMillis);
+    }
+
+    /**
+     * Phase of this activity elapsedMillis after loading.
+     */
+    public Phase getPhaseAfter(long elapsedMillis) {
+        return phaseAt(getServerTimeAfter(elapsedMillis), startTime, endTime, advanceMillis());
+    }
+
+    /**
+     * Milliseconds left to show elapsedMillis after loading: up to startTime before the start,
+     * up to endTime while running, and 0 once ended.
+     */
+    public long getTimeLeftAfter(long elapsedMillis) {
+        return timeLeftAt(getServerTimeAfter(elapsedMillis), startTime, endTime);
+    }
+
+    /**
+     * Milliseconds until the phase changes next, or 0 once ended. Differs from getTimeLeftAfter
+     * only while UPCOMING, because the advance countdown opens before the start.
+     */
+    public long getTimeToNextPhaseAfter(long elapsedMillis) {
+        long timeLeft = getTimeLeftAfter(elapsedMillis);
+        if (getPhaseAfter(elapsedMillis) == Phase.UPCOMING) {
+            return timeLeft - advanceMillis();
+        }
+        return timeLeft;
+    }
+
+    private long advanceMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, advanceCdown));
+    }
+
+    private static Phase phaseAt(long now, long begin, long end, long advance) {
+        if (now >= end) {
+            return Phase.ENDED;
+        }
+        if (now >= begin) {
+            return Phase.RUNNING;
+        }
+        return begin - now <= advance ? Phase.COUNTING_DOWN : Phase.UPCOMING;
+    }
+
+    private static long timeLeftAt(long now, long begin, long end) {
+        if (now >= end) {
+            return 0;
+        }
+        return (now >= begin ? end : begin) - now;
     }
 
     /**
@@ -82,7 +167,8 @@
         private long finishTime;
         /**
          * Each goods entry carries its own serverTime next to beginTime and finishTime, separate
-         * from the activity-level serverTime.
+         * from the activity-level serverTime. The methods of this class that take elapsedMillis
+         * count from this one.
          */
         private long serverTime;
         private String timeDesc;
@@ -170,6 +256,30 @@
             return serverTime;
         }
 
+        /**
+         * Server time once elapsedMillis have passed since this entry was loaded. A negative
+         * value counts as 0.
+         */
+        public long getServerTimeAfter(long elapsedMillis) {
+            return serverTime + Math.max(0, elapsedMillis);
+        }
+
+        /**
+         * Phase of this entry elapsedMillis after loading, by its own beginTime and finishTime.
+         * Never COUNTING_DOWN.
+         */
+        public Phase getPhaseAfter(long elapsedMillis) {
+            return phaseAt(getServerTimeAfter(elapsedMillis), beginTime, finishTime, 0);
+        }
+
+        /**
+         * Milliseconds left elapsedMillis after loading: up to beginTime before the start, up to
+         * finishTime while running, and 0 once ended.
+         */
+        public long getTimeLeftAfter(long elapsedMillis) {
+            return timeLeftAt(getServerTimeAfter(elapsedMillis), beginTime, finishTime);
+        }
+
         public String getTimeDesc() {
             return timeDesc;
         }
